In a reply row it is hard to tell who a reply is addressed to and when it was written. The addressee's nickname runs into the reply text in the same style, so the two blend together. The date shows only month, day and time, so a reply from an earlier year looks like one from this year. Make the addressee's nickname stand out in bold, keeping the existing wording, and show the year on replies that were not written in the current year. Replies from this year, and replies without an addressee, should read as they do now.

Two texts in the row carry its context, and both are weaker than they should be. For a reply with an addressee, the content view gets the result of activity.getString with R.string.comment_reply_to, the nickname and the content. That call returns a plain String, so nothing distinguishes the name from what the author typed. The date view always gets the pattern "MM-dd HH:mm", whatever year createTime falls in.

The date is the clearer fault, because the row states something ambiguous. Take a createTime of 1560000000 seconds, which is 8 June 2019, 13:20 UTC. On a device set to UTC the present line gives "06-08 13:20". Read in a later year, that looks like a reply from this June. With the change the same value gives "2019-06-08 13:20" once 2019 is over, while a reply from the reader's own year keeps the short form it has today.

For the addressee, suppose the resource reads "回复 %1$s：%2$s", the nickname is "moon" and the content is "moon is up". Today the view shows "回复 moon：moon is up" in one uniform style. Afterwards the characters are the same, but the first "moon" is bold and the second is not. That keeps the wording in the resource, where it belongs, and changes only the emphasis.

The obvious way to do that is to format the string as now and then search it for the nickname. I don't trust that search. A user whose nickname is "回" would match the first character of the prefix in my assumed wording, and the wrong character would turn bold. If a translation put the content ahead of the name, a name repeated inside the content would be matched first. The position has to come from the resource itself, not from a guess about the finished text.

Passing an already styled nickname to getString doesn't work either, because formatting flattens its arguments to characters and the span is lost. So I format the resource with two short markers, "^1" and "^2", and let the platform's TextUtils.expandTemplate swap the real values in. It builds a spannable result and keeps the spans of the values it inserts. Whatever order the resource uses, the bold range lands exactly on the addressee.

Building HTML is another route, but it would need the nickname and the content escaped. It would also disturb the line breaks that are prepared just before, since a raw newline is ordinary whitespace in HTML. With a span, the content string goes in as it stands, so "a" and "b" on two lines remain on two lines.

User text that resembles a marker needs thought. expandTemplate moves past each value it has inserted, so content such as "see ^1" comes out as typed, and so does a nickname containing "^2". Only the resource text is scanned. A literal caret in that resource could be misread. That is unlikely in a short reply prefix, though the string probably deserves a quick look in every language the app ships.

A null nickname also behaves differently between the two mechanisms. getString prints it as "null", while a SpannableString cannot be built from null. I run the nickname through String.valueOf, which yields the same "null" text as today. That isn't pretty, but choosing a better label for a nameless user is a separate question, and a restyling must not turn an odd label into a crash during bind.

Recycling is the reason the bold belongs in the text and not on the view. If I changed the typeface of the content view, a holder reused for a reply without an addressee would stay bold unless every bind reset it. A span disappears with the next setText. When toUser is null the view still receives the bare content string, exactly as it does now.

For the year I compare calendar years and not elapsed time. A rule such as "older than 365 days" would leave a December reply without its year all through the following spring, which is just when the short form misleads. A single Calendar instance supplies the current year and is then moved to the reply's time. A createTime in a future year, from a device clock that is behind, also fails the equality check and shows its year, which is the honest display. Calendar uses the device's default time zone. TimeFormatUtils.formatDate probably does as well, and that should be checked, since a mismatch could pick the wrong pattern for replies written within hours of New Year.

The multiplication by 1000L stays at the bind call, so the conversion from seconds to a long in milliseconds is still explained where the model is read. The formatting step works in milliseconds only. Both patterns become named constants, side by side, so it is plain that they differ only by the year. The comments that describe a fixed month-day format stop being true, so they are rewritten, and the descriptions at the top of the file and on the class gain the new behaviour.

Nothing changes for the code that uses the binder. The reply list presenter registers it with its activity and a ReplyActionListener, and neither the constructor nor that interface is touched. The one thing outside this code I would look at is the layout, because the longer date takes five more characters. On a narrow screen the date view probably has room, but it shares its row with other views and should be tried with a large font setting. A row bound before midnight on 31 December also keeps its short date until it is bound again, which seems acceptable.

A test should pin the addressee case by reading the spans of the content view: one bold StyleSpan, covering exactly the nickname, with the plain characters equal to what getString gives for the same arguments. It is worth repeating with a nickname that occurs in the resource's own wording, with content containing "^1", and with a null nickname. A reused holder that goes from an addressed reply to an unaddressed one should end with no bold span. For the date, one value from the current year and one from an earlier year are enough, compared under a fixed time zone.

@@ -5,10 +5,19 @@
  * ReplyActionListener given at construction. Reply clicks come from the content text and the
  * comment icon, like clicks from the like icon and the count, and report clicks from the report
  * view. The nested reply container in that layout is hidden for every row bound here.
+ *
+ * Two texts depend on the reply: the nickname of the user it is addressed to is set in bold, so it
+ * stands apart from the content, and the date carries the year unless the reply was written in the
+ * current one.
  */
 package com.lanvovo.dashi.comment.viewbinder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +33,13 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder;
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils;
 
+import java.util.Calendar;
+
 import mmc.image.ImageLoader2;
 
 /**
- * 回复列表里的一条回复：头像、昵称、内容、时间，点回复、点赞、举报交给 ReplyActionListener
+ * 回复列表里的一条回复：头像、昵称、内容、时间，点回复、点赞、举报交给 ReplyActionListener。
+ * 被回复人的昵称加粗显示，不是今年的回复时间带上年份
  */
 public class ReplyViewBinder extends BaseItemBinder<CommentReplyModel, ReplyViewBinder.ReplyViewHolder> {
 
@@ -45,6 +57,16 @@
          */
         void report(String id);
     }
+
+    /**
+     * Date pattern for a reply written in the current year.
+     */
+    private static final String DATE_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Date pattern for a reply written in any other year.
+     */
+    private static final String DATE_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private final Activity activity;
     private final ReplyActionListener listener;
@@ -72,13 +94,12 @@
         // never see null.
         String content = model.getContent() == null ? "" : model.getContent().replace("\\n", "\n");
         User toUser = model.getToUser();
-        // When the reply is addressed to another user, the comment_reply_to resource formats that
-        // user's nickname together with the content. Otherwise the content is shown alone.
-        holder.content.setText(toUser == null ? content
-                : activity.getString(R.string.comment_reply_to, toUser.getNickname(), content));
-        // createTime is in seconds. Multiplying by 1000L makes the product a long in milliseconds
-        // before it is formatted as month-day hour:minute.
-        holder.date.setText(TimeFormatUtils.formatDate("MM-dd HH:mm", 1000L * model.getCreateTime()));
+        // When the reply is addressed to another user, that user's nickname is shown in bold
+        // together with the content. Otherwise the content is shown alone.
+        holder.content.setText(toUser == null ? content : addressedText(toUser, content));
+        // createTime is in seconds. Multiplying by 1000L makes the product a long in milliseconds,
+        // which is what formatCreateTime takes.
+        holder.date.setText(formatCreateTime(1000L * model.getCreateTime()));
         holder.likeCount.setText(String.valueOf(model.getLikeCount()));
         holder.likeIcon.setImageResource(model.isLiked() ? R.drawable.base_small_liked_icon : R.drawable.base_small_un_like_icon);
         holder.replyContainer.setVisibility(View.GONE);
@@ -103,6 +124,35 @@
                 listener.report(model.getId());
             }
         });
+    }
+
+    /**
+     * Builds the text of a reply addressed to another user, with that user's nickname in bold.
+     * The comment_reply_to resource decides the wording and the order. Formatting it with the
+     * styled nickname would drop the style, so it is formatted with the markers ^1 and ^2, and
+     * expandTemplate then puts the nickname and the content in their places. Inserted values are
+     * not scanned again, so a "^1" typed by a user stays as typed.
+     */
+    private CharSequence addressedText(User toUser, String content) {
+        // A null nickname reads "null", as it would when formatted by getString directly.
+        SpannableString nickname = new SpannableString(String.valueOf(toUser.getNickname()));
+        nickname.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String template = activity.getString(R.string.comment_reply_to, "^1", "^2");
+        return TextUtils.expandTemplate(template, nickname, content);
+    }
+
+    /**
+     * Formats a time in milliseconds as month-day hour:minute, with the year in front when it is
+     * not the current year. Calendar years are compared, not elapsed time, so a reply from last
+     * December shows its year from January on.
+     */
+    private static String formatCreateTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        boolean thisYear = calendar.get(Calendar.YEAR) == currentYear;
+        return TimeFormatUtils.formatDate(thisYear ? DATE_THIS_YEAR : DATE_OTHER_YEAR, millis);
     }
 
     /**
